A request for a ViewModel supertype that has no key of its own is answered with the first map entry whose key is a subclass. When several registered ViewModels share that supertype, the map's iteration order picks one, so a screen can silently receive another screen's ViewModel, and adding an entry can change the result. Such an ambiguous request through the injected `ViewModelProvider.Factory` should fail with an `IllegalArgumentException` that names the requested class and every matching key. Exact requests, and supertype requests with a single match, must keep working as they do now.

The module binds ViewModelProvider.Factory directly to ViewModelFactory, and the comment on resetPasswordViewModel describes how that factory answers a request without an exact key. It returns the first entry whose key is a subclass of the requested class, and if several entries match, the map's iteration order decides. That is reasonable for one match. For two or more it is a guess presented as an answer.

The guess is hard to notice. The returned object really is an instance of the requested type, so the cast succeeds and nothing fails at the point of the request. The screen simply works with a ViewModel meant for another screen. Iteration order is also not something a contributor thinks about, because adding one more @IntoMap method looks like an independent act. Other modules, such as SearchModule and CallsModule, contribute entries with ViewModelKey too, so a new match can come from a file far away from the screen it affects.

The supertype path is probably in real use. ResetPasswordViewModelImpl and PaymentStatusViewModelImpl are both keyed by their Impl classes, and both comments say that a request for a supertype goes to the fallback. I therefore cannot reject every request that lacks an exact key. Only the case with more than one candidate is wrong, and the requests with one candidate have to continue to reach ViewModelFactory.

Two requests show the difference. Suppose the map holds only the keys resetpassword.ResetPasswordViewModelImpl and payment.gateway.PaymentStatusViewModelImpl, and a caller asks for androidx.lifecycle.ViewModel itself. ViewModelKey only accepts a KClass<out ViewModel>, so both keys match. Today the caller gets whichever entry comes first. With the check, create throws an IllegalArgumentException with the message "androidx.lifecycle.ViewModel matches several ViewModel keys: payment.gateway.PaymentStatusViewModelImpl, resetpassword.ResetPasswordViewModelImpl". If the caller asks for ResetPasswordViewModelImpl instead, the key exists, the check is skipped, and ViewModelFactory answers as it does now.

One alternative is to key the Impl entries by the supertype that the screens request. That would settle those entries, but it would leave the rule itself as it is, and the next pair of ViewModels with a common base class would bring the ambiguity back. Another alternative is to choose a better winner, for example by sorting the keys by name. That makes the result repeatable but not right, because nothing in the map says which of two siblings the caller means. Failing is the only honest answer, and the developer can act on it by requesting the concrete class.

The check belongs where the module decides what ViewModelProvider.Factory is. I put a small class, UnambiguousViewModelFactory, in front of ViewModelFactory and let bindViewModelFactory bind that class instead. It receives ViewModelFactory and the same Provider-valued map through an @Inject constructor. The method therefore remains a plain @Binds with the same name and return type, and everything that injects ViewModelProvider.Factory gets the check without changing. Code that injects the concrete ViewModelFactory would bypass the check, so it is worth confirming that no screen does that.

The constructor needs the map in the form Map<Class<out ViewModel>, Provider<ViewModel>>, with @JvmSuppressWildcards on the Provider type. Without that annotation Kotlin can emit a wildcard in the generated Java signature, and Dagger would then not match the parameter with the map it derives from viewModels(). Taking providers also matters for behaviour, because the check reads only the keys and never calls get(). No ViewModel is constructed just to find out whether a request is ambiguous.

The exact key has to be tested first. A class can have its own entry and also be the superclass of another registered class, and counting subclasses alone would reject a request that has a precise answer. create therefore runs the check only when containsKey is false. A request without any match also passes the check, since zero candidates is not ambiguous, and it goes on to ViewModelFactory. Whatever that factory does with an unknown class stays its own decision.

I implement only create(modelClass), and I do not use Kotlin's interface delegation with by. In lifecycle versions that have a create overload with CreationExtras, the default implementation of that overload calls the one-argument form, so it arrives at the check. Interface delegation could forward that overload straight to ViewModelFactory and skip the check. The thing still to be checked is whether ViewModelFactory overrides the overload with extras itself. Probably it does not, but if it does, the wrapper must forward the extras as well.

The names in the message are sorted, so that the same set of keys always gives the same text. Otherwise the message would repeat the dependence on map order that I am removing. The cost is small: the scan over the keys runs only when there is no exact key, and in that case the fallback searches the entries anyway. The wrapper holds no state and stays unscoped, so each injection of ViewModelProvider.Factory builds one small object around its ViewModelFactory.

Several comments have to follow the behaviour. The sentence about iteration order on resetPasswordViewModel becomes false for requests through the bound factory, so it should say that such a request is rejected. The comment on paymentStatusViewModel should mention the same limit. The comments on viewModels() and bindViewModelFactory should name both classes that now take part in the lookup, and the file header should say that the new class is declared here.

A test should build the wrapper over a small map with two sibling ViewModels that share a base class. It should pin down that a request for the base throws IllegalArgumentException and names both keys, and that reversing the order of the map leaves the message unchanged. Further cases should cover an exact key that also has a registered subclass, and a supertype with exactly one match; both must return the expected ViewModel. A counting provider can confirm that a rejected request never calls get(). The one visible change for a caller is that an ambiguous request now throws, where it used to receive the first match.

@@ -4,6 +4,8 @@
  * value from that class's @Inject constructor when the factory calls get() on its provider. A few
  * plain @Binds methods bind a source or use-case interface to its implementation. Keys are whole
  * Class objects, so classes sharing a simple name in different packages sit side by side.
+ * UnambiguousViewModelFactory, also declared here, stands in front of ViewModelFactory and rejects
+ * a request that has no key of its own but that several keys would satisfy.
  */
 package com.zalvara.android.di
 
@@ -14,6 +16,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
 import kotlin.reflect.KClass
 
 /** The key of a ViewModel in the map [ViewModelFactory] builds from. */
@@ -24,6 +28,46 @@
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 /**
+ * Hands each request on to [ViewModelFactory], except one that the map cannot answer clearly.
+ * ViewModelFactory serves a class without a key from the first entry whose key is a subclass of
+ * it; with several such entries that choice would rest on the map's iteration order alone, and a
+ * screen could silently get another screen's ViewModel.
+ */
+class UnambiguousViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory,
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * An exact key always wins, even if subclasses of [modelClass] have entries too. A class that
+     * nothing matches is left to ViewModelFactory.
+     *
+     * @throws IllegalArgumentException if [modelClass] has no key and several keys are subclasses
+     * of it
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!viewModels.containsKey(modelClass)) {
+            requireAtMostOneMatch(modelClass)
+        }
+        return factory.create(modelClass)
+    }
+
+    /**
+     * Reads only the keys, so no ViewModel is built here. The names are sorted to keep the message
+     * independent of the map's order.
+     */
+    private fun requireAtMostOneMatch(modelClass: Class<out ViewModel>) {
+        val matches = viewModels.keys
+            .filter { modelClass.isAssignableFrom(it) }
+            .map { it.name }
+            .sorted()
+        require(matches.size <= 1) {
+            "${modelClass.name} matches several ViewModel keys: ${matches.joinToString()}"
+        }
+    }
+}
+
+/**
  * The ViewModels that screens obtain through `ViewModelProvider(owner, viewModelFactory)`, each
  * built by Dagger from its `@Inject` constructor, and the one [ViewModelProvider.Factory].
  */
@@ -31,18 +75,20 @@
 interface ViewModelModule {
 
     /**
-     * Declares the map even with no contributions, so ViewModelFactory's injection of the
-     * Provider-valued form always resolves. Dagger derives that Provider-valued map from this
-     * declaration.
+     * Declares the map even with no contributions, so the injection of its Provider-valued form
+     * into ViewModelFactory and UnambiguousViewModelFactory always resolves. Dagger derives that
+     * Provider-valued map from this declaration.
      */
     @Multibinds
     fun viewModels(): Map<Class<out ViewModel>, ViewModel>
 
     /**
-     * Unscoped: each injection of ViewModelProvider.Factory constructs a new ViewModelFactory.
-     */
-    @Binds
-    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * Screens get ViewModelFactory behind the check for ambiguous requests. Unscoped: each
+     * injection of ViewModelProvider.Factory constructs a new UnambiguousViewModelFactory and the
+     * ViewModelFactory it wraps.
+     */
+    @Binds
+    fun bindViewModelFactory(factory: UnambiguousViewModelFactory): ViewModelProvider.Factory
 
     /**
      * This class and app.inject.lordetor.ProfileDetailViewModel below share a simple name but are
@@ -229,7 +275,9 @@
     /**
      * Keyed by the Impl class. A request for a supertype finds no exact key and falls to
      * ViewModelFactory's fallback, which returns the first entry whose key is a subclass of it. If
-     * several entries match, the map's iteration order decides which one is returned.
+     * several entries match, UnambiguousViewModelFactory throws before the fallback runs, so this
+     * entry is reachable through a supertype only while no other key is a subclass of that
+     * supertype.
      */
     @Binds
     @IntoMap
@@ -334,7 +382,8 @@
 
     /**
      * Keyed by the Impl class, like ResetPasswordViewModelImpl; a request for a supertype goes
-     * through the factory's fallback.
+     * through the factory's fallback, and is rejected if another key is a subclass of that
+     * supertype too.
      */
     @Binds
     @IntoMap
